The outer scroll view decides whether it has reached the bottom using a fixed 5 pixel allowance, and that same number is written out three times. On dense screens 5 pixels is a sliver, so a fling that stops just short of the bottom is not treated as the end, and the inner view does not take over. Other screens may want an exact bottom instead. The allowance should be settable by callers, in pixels or in dp. It should default to today's 5 pixels so that existing screens behave the same, and negative values should be rejected.

Today the end flag is computed by the same expression in three places: once in onInterceptTouchEvent and again in the ACTION_UP and ACTION_MOVE branches of onTouchEvent. Each copy compares view.getHeight() + getPaddingBottom() - 5 with getScrollY() + getHeight(). The 5 is a raw pixel count. It does not scale with the display, and nothing outside the class can change it. The inner scroll view reads the result through isEnd() to decide whether the outer view should keep intercepting, so the size of this allowance decides when scrolling is handed over between the two views.

The weakness has two parts. First, the number is hard-coded, so a screen that wants a looser or a stricter notion of "at the bottom" has no way to ask for one. Second, it is duplicated, so changing it means editing three conditions and keeping them in step. I want one private helper, isAtEnd(View), that holds the comparison, with the allowance read from a field. All three sites then assign isEnd = isAtEnd(view). The if/else blocks that set true or false collapse into single assignments with the same meaning.

For the public surface, I add a constant, DEFAULT_END_TOLERANCE, set to 5, and use it to initialise the field. That way a view nobody configures behaves exactly as before. I also add setEndTolerance(int) in pixels and getEndTolerance(). Because the fixed pixel count is exactly what breaks on dense screens, I add setEndToleranceDp(float) as well. It converts through getResources().getDisplayMetrics().density with Math.round and passes the result to the pixel setter. Both setters serve the single purpose of configuring the allowance. The dp one is a thin conversion, so validation lives in only one place.

I considered making the setter recompute isEnd on the spot. I decided against it. The field comment says the flag stays false until the first touch recomputes it, and the inner view may rely on that starting state. A recompute at configuration time, possibly before layout when heights are still zero, could flip the flag to true early: 0 + 0 - 5 <= 0 + 0 holds. So the new tolerance simply takes effect the next time the flag is recomputed on a touch, and the setter's javadoc says so.

Negative values deserve a decision. A negative allowance would require scrolling past the bottom, which a ScrollView never does without padding tricks, so the flag would never become true and the inner view would be stuck. Rejecting negatives with an IllegalArgumentException that names the value makes that mistake visible at once. Clamping to zero would hide it. Zero itself is allowed and means "exactly at the bottom". A negative dp value converts to a negative pixel count, unless it rounds to zero, and is then rejected the same way.

Here is one example in numbers: a child 2000 high, no padding, a view 800 high. The maximum scroll is 1200. Under the current lines the condition is 1995 <= scrollY + 800, true once scrollY >= 1195. With the default tolerance after the change, the comparison is identical, so the result at scrollY 1195 is still true and at 1194 still false. If a caller sets the tolerance to 48 pixels, the condition becomes 1952 <= scrollY + 800, true from scrollY 1152. A fling that settles at 1160 now counts as the end, where today it would not. With tolerance 0 the flag is true only at scrollY 1200.

A second example covers the dp setter. On a display with density 3.0, setEndToleranceDp(16f) stores Math.round(48.0f) = 48 pixels, which is the case above. On density 1.5 the same call stores 24, so the visible distance stays the same across devices. That is the point of offering dp.

The comment above the check in onInterceptTouchEvent currently says "within 5 px" and works through the 1995 example. I rewrite it to speak of the end tolerance, with 5 px by default, and keep the worked example, which stays correct for the default. The comment on the locked branch says the end flag keeps its last value because the check is skipped. That stays true, since the helper is called only after the mCanScroll guard. The ACTION_DOWN comment is also unaffected.

Nothing callers use today changes. isEnd() and setCanScroll() keep their signatures and meaning. The inner view's calls compile and behave the same under the default. The scroll-change listeners and mScrollEdge are untouched. getChildAt(0) is still dereferenced exactly as before, so a view without a child fails in the same way it does now. I am not adding a guard for that, because it is outside this task.

A test should pin down several things. With no configuration, getEndTolerance() returns 5, and the boundary falls at scrollY 1195 for the 2000/800 layout. After setEndTolerance(0), 1199 is not the end and 1200 is. After setEndTolerance(48), 1152 is the end and 1151 is not. setEndTolerance(-1) throws, and the stored value is left unchanged. setEndToleranceDp scales by density. Changing the tolerance does not alter isEnd() until the next intercept, move or up event.

@@ -28,6 +28,15 @@
      * Not read here; it is only forwarded unchanged to each listener.
      */
     private int mScrollEdge;
+    /**
+     * Default distance, in pixels, from the very bottom within which the view already counts as
+     * being at its end.
+     */
+    public static final int DEFAULT_END_TOLERANCE = 5;
+    /**
+     * Distance in pixels from the very bottom within which the view counts as being at its end.
+     */
+    private int mEndTolerance = DEFAULT_END_TOLERANCE;
 
     public OutScrollView(Context context) {
         super(context);
@@ -55,14 +64,10 @@
             return false;
         }
         View view = getChildAt(0);
-        // The view is at its end when its bottom is within 5 px of the child's bottom plus
-        // padding. Example: with a child 2000 high, no padding and a view 800 high, 1995 <=
-        // scrollY + 800 holds once scrollY >= 1195.
-        if (view.getHeight() + getPaddingBottom() - 5 <= getScrollY() + getHeight()) {
-            isEnd = true;
-        } else {
-            isEnd = false;
-        }
+        // The view is at its end when its bottom is within the end tolerance (5 px by default) of
+        // the child's bottom plus padding. Example: with a child 2000 high, no padding, a view
+        // 800 high and the default tolerance, 1995 <= scrollY + 800 holds once scrollY >= 1195.
+        isEnd = isAtEnd(view);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -74,24 +79,24 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                if (view.getHeight() + getPaddingBottom() - 5 <= getScrollY() + getHeight()) {
-                    isEnd = true;
-                } else {
-                    isEnd = false;
-                }
+                isEnd = isAtEnd(view);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (view.getHeight() + getPaddingBottom() - 5 <= getScrollY() + getHeight()) {
-                    isEnd = true;
-                } else {
-                    isEnd = false;
-                }
+                isEnd = isAtEnd(view);
                 break;
             case MotionEvent.ACTION_CANCEL:
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the bottom of this view is within the end tolerance of the bottom of the child plus
+     * the bottom padding.
+     */
+    private boolean isAtEnd(View view) {
+        return view.getHeight() + getPaddingBottom() - mEndTolerance <= getScrollY() + getHeight();
     }
 
     /**
@@ -104,6 +109,29 @@
 
     public boolean isEnd() {
         return isEnd;
+    }
+
+    /**
+     * Sets how close, in pixels, to the very bottom the view must be to count as being at its
+     * end. The new value takes effect the next time the end flag is recomputed on a touch.
+     */
+    public void setEndTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerancePx);
+        }
+        mEndTolerance = tolerancePx;
+    }
+
+    /**
+     * Same as setEndTolerance, with the distance given in dp and converted with the display
+     * density.
+     */
+    public void setEndToleranceDp(float toleranceDp) {
+        setEndTolerance(Math.round(toleranceDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEndTolerance() {
+        return mEndTolerance;
     }
 
     public void setScrollEdge(int edge) {
